The full-reduce cases only use order amounts that sit well clear of the thresholds they are compared with: a 28 yuan order against 20 and 30, a 34 yuan order against 30. Nothing says what happens when the amount equals the threshold, or misses it by one cent, so an off-by-one there would go unnoticed and a diner could lose a discount they have earned. Please cover that boundary, both for which campaigns match an order and for whether they show as usable or unavailable on it. All existing checks must stay.

The cases here compare order amounts with full-reduce thresholds in cents, and every gap between the two is wide. In the ordering case both thresholds are 3000 and the order is 3400, a margin of 400. In the case that turns match results into campaigns on the order, 2800 is set against 2000 and 3000, a margin of 800 one way and 200 the other. Those numbers prove that a threshold is applied at all, but they say nothing about where exactly it lies.

Take two plausible mistakes. If the condition were "more than" instead of "at least", 3400 against 3000 would still match, 2800 against 2000 would still be usable, and 2800 against 3000 would still be refused. If amounts were cut down to whole yuan before comparing, the same three results would come out again, because every figure is a whole number of yuan. The present assertions hold in all these variants, so they cannot tell the right rule from the wrong ones.

What separates them is a threshold equal to the amount and one that is a single cent higher. For an order of 2800, a campaign with threshold 2800 has to match and one with threshold 2801 must not. A strict comparison loses the first, and truncation to yuan wrongly lets in the second, since both sides become 28. Putting both campaigns in front of the same order makes the expected answer the single id 33, and either mistake changes it.

I could instead keep the threshold at 3000 and place orders of 2999 and 3000. I prefer to move the threshold, because the order then keeps a dish and a price that the class already uses. An odd order total might bring in some rounding of the bill that has nothing to do with campaign conditions, and a failure would then be harder to read. Varying the rule leaves the order side alone, and the existing fullReduce helper already takes the threshold as an argument, so no new way of building campaigns is needed.

An absent id can also mean that the rule was refused for some unrelated reason. To rule that out, the new case places a second order of 3400 against the same two campaigns and expects both 33 and 34. Together the two results say that campaign 34 is a valid rule which 3400 reaches and 2800 does not. The ids come back in ascending order, in line with what the neighbouring case already expects, so comparing the list as text stays safe.

Matching is only half of it. The result shown on the order goes through toCampaigns, where a met campaign is UNUSED with its level and an unmet one is UNAVAILABLE with a reason. The existing case for that already has an order of 2800, so I give it the same two boundary campaigns next to 31 and 32. Campaign 33 should then be UNUSED with one available level, and 34 should be UNAVAILABLE with a non-empty reason. The checks on 31 and 32 stay as they are, and since entries are looked up by id, the longer list does not disturb them. I assert only that the reason is not empty, because its wording belongs to the calculator.

The new orders need tables of their own, because the server is shared by the whole class and a table that already has an order might not accept a second one. I use 105 and 106, and the case adds them itself, as the cases that use 103 and 104 do with theirs. That makes the setup comment about tables 103 and 104 incomplete, so it has to name the wider range. The comment about "both the met and the unmet campaign" also stops fitting once there are four campaigns, and the header summary should state the boundary rule.

One thing still has to be checked by running the class: that the calculator really treats the threshold as inclusive. The titles read as "spend 28, get 3 off", and the existing comments speak of an amount that reaches the threshold, so this is very probably the intended rule. If the equal amount turns out not to match, that is a finding about the calculation, and the expectation here should not be bent to suit it.

@@ -4,6 +4,8 @@
  * 算价器判定满 30 元的条件，只有 34 元的订单匹配到这项活动。
  * 匹配到的活动按活动 id 升序排列，id 相差超过 int 范围时也一样。
  * 匹配结果转为订单上的活动（toCampaigns）：A3 上 28 元的订单，满20减3 可用（未使用，带一档），满30减5 不可用并带算价器给的原因。
+ * 门槛按分比较，正好达到也算满足：28 元的订单匹配到满28减3，匹配不到只差一分的满28.01减3；34 元的订单两项都匹配到。
+ * 转为订单上的活动时也一样：28 元的订单，满28减3 可用，满28.01减3 不可用并带原因。
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -80,7 +82,7 @@
         // The server keeps its data in a fresh folder under the class-wide temporary root.
         server = new AppOrderingServer(tmp.newFolder());
         server.start();
-        // Only table 102 is added here; the tests that use tables 103 and 104 add them themselves.
+        // Only table 102 is added here; the tests that use tables 103 to 106 add them themselves.
         server.addTable(102L, "A2");
         ShopInfoManager.init(tmp.newFolder().getAbsolutePath());
         // The port is read after start and copied into a final local, so the anonymous provider
@@ -173,6 +175,21 @@
     }
 
     @Test
+    public void aThresholdIsReachedByTheExactAmountAndMissedByOneCent() throws Exception {
+        server.addTable(105L, "A5");
+        server.addTable(106L, "A6");
+        // The thresholds are one cent apart: the first equals the amount of the order at table 105,
+        // the second is just above it.
+        CampaignProvider.getInstance().updateMemberCampaigns(Arrays.<AbstractCampaign>asList(
+                fullReduce(33L, "满28减3", 2800L, 300L), fullReduce(34L, "满28.01减3", 2801L, 300L)));
+
+        // 2800 reaches 2800 exactly but falls one cent short of 2801, so only campaign 33 matches.
+        assertEquals("[33]", matchedAt(105L, "g5", 11L, "宫保鸡丁", 2800L).toString());
+        // 3400 reaches both, so campaign 34 was left out above for its threshold and nothing else.
+        assertEquals("[33, 34]", matchedAt(106L, "g6", 12L, "套餐饭", 3400L).toString());
+    }
+
+    @Test
     public void aMetCampaignIsUnusedWithItsLevelAndAnUnmetOneUnavailableWithTheReason() throws Exception {
         server.addTable(103L, "A3");
         String orderId = server.orderAt(103L, "g3", 11L, "宫保鸡丁", 2800L, 0L);
@@ -183,9 +200,11 @@
         BaseCampaignMatcher matcher = CampaignMatcherFactory.create(CampaignTimeState.ALL);
 
         // Here match takes the order converted by OrderConverter and an explicit campaign list.
-        // toCampaigns then returns entries for both the met and the unmet campaign.
+        // toCampaigns then returns entries for the met and the unmet campaigns alike. Campaigns 33
+        // and 34 have their thresholds at the order amount and one cent above it.
         List<ICampaign> campaigns = matcher.toCampaigns(order, null, matcher.match(OrderConverter.getInstance().toTO(order),
-                Arrays.<AbstractCampaign>asList(fullReduce(31L, "满30减5", 3000L, 500L), fullReduce(32L, "满20减3", 2000L, 300L)), now));
+                Arrays.<AbstractCampaign>asList(fullReduce(31L, "满30减5", 3000L, 500L), fullReduce(32L, "满20减3", 2000L, 300L),
+                        fullReduce(33L, "满28减3", 2800L, 300L), fullReduce(34L, "满28.01减3", 2801L, 300L)), now));
 
         // Indexing by id keeps the assertions independent of the order of the list.
         Map<Long, ICampaign> byId = new HashMap<>();
@@ -198,6 +217,12 @@
         // 2800 falls short of 3000, so 满30减5 is UNAVAILABLE with a non-empty reason.
         assertEquals(DiscountUseStateEnum.UNAVAILABLE, byId.get(31L).getState());
         assertFalse(byId.get(31L).getDisableReason().isEmpty());
+        // 2800 equals the 2800 threshold, which is enough: 满28减3 is UNUSED with its level.
+        assertEquals(DiscountUseStateEnum.UNUSED, byId.get(33L).getState());
+        assertEquals(1, byId.get(33L).getAvailableLevels().size());
+        // One cent short of 2801 is still short, so 满28.01减3 is UNAVAILABLE with a reason.
+        assertEquals(DiscountUseStateEnum.UNAVAILABLE, byId.get(34L).getState());
+        assertFalse(byId.get(34L).getDisableReason().isEmpty());
     }
 
     /**
